Rows in the station list can show information from a different station. Rows are recycled, and a row's icon and note are reset only for stations whose flag is 0, 1 or 2. For any other flag, the icon is left as it was. The tagged-station note gets its text but never has its visibility restored. A reused row can therefore keep a stale bus icon and arrival text, or hide a tagged station's name.

Each row should be drawn from its own station alone. Flags 0, 1 and 2 should look exactly as they do now.

Today the adapter inflates a row the first time it is needed and caches its child views in a ViewHolder stored in the view's tag. After that, each call to getView sets the number and name and then runs a chain of independent checks. The first check looks at isTag: if it is true, it writes the station's name into the content view. If it is false, it sets content to View.GONE. Three separate if statements then compare getFlag against 2, 0 and 1. Each one sets the image background and the content's visibility, and sometimes its text.

The weakness is in what those checks leave alone. The tagged branch calls setText on content but never setVisibility. The image background is set only inside the three flag branches. For a station whose flag is 0, 1 or 2 this works, because each of those branches sets both the icon and the note's visibility. For any other flag value, nothing resets the icon, and the note is made visible only if some earlier use of the row left it visible. The isTag check would be dead code if only 0, 1 and 2 ever occurred, so other flag values probably do occur.

Two cases show the problem. First, a row showing a flag 2 station (bus icon, content visible with "到站时间：… , 还有 … 站") is recycled for an untagged station with flag 3. The isTag branch sets content to GONE, no flag branch matches, and the bus icon stays. The row now shows a bus at a station where there is none. Second, a row from a flag 0 station (temp icon, content GONE) is recycled for a tagged station with flag 3. The name is written into content, but content stays GONE, so the note never appears. On a freshly inflated row the same tagged station would show its note. What a user sees depends on scrolling history.

I want each row's whole appearance to depend only on the station at that position. The cleanest way is to make the branches mutually exclusive, with every branch setting both the icon and the note. I could instead reset everything at the top of getView and keep the override chain, but that keeps the awkward sequence in which the tag result is computed and then thrown away for three of the flags. An if / else-if chain reads as "exactly one of these decides the row", and that matches the meaning of the flag.

I am keeping comparisons against getFlag rather than a switch. The current code only ever compares the value with ==, and that works whatever integral type the model returns. A switch would fail to compile if the value is a long. The literals 0, 1 and 2 become private constants FLAG_NORMAL, FLAG_SELECTED and FLAG_BUS. These are private to the adapter, so no caller's view of the model changes.

The binding moves out of getView into a private bindRow(ViewHolder, int). getView is left with inflation, holder lookup, the call, and returning the row. Two small helpers, showNote and hideNote, pair setText with View.VISIBLE and hide the note with View.GONE. That makes it hard to write a branch that sets text without visibility, which is the mistake behind the current bug. A third helper, bindTagNote, holds the isTag decision for the fallback case. It shows the station's name when the station is tagged and hides the note otherwise. showNote takes a CharSequence, since both the concatenated arrival text and the name go straight to setText as before.

Flags 0, 1 and 2 keep their current output exactly. Flag 2 still sets R.drawable.bus and shows the same arrival string, built from getTime and getInternal in the same order with the same punctuation and spacing. Flag 1 still shows R.drawable.park_selected with "当前所选择的站点". Flag 0 still shows R.drawable.temp with the note hidden. One invisible difference: a tagged flag 0 station no longer has its name written into a content view that is about to be hidden. Nothing on screen reflects that write today.

For other flags there is a deliberate visible change. The icon becomes R.drawable.temp, the same icon an ordinary flag 0 station uses, instead of whatever the recycled row last showed. The note follows isTag and its visibility is now set explicitly. On a freshly inflated row this may differ from the layout's default background. Still, a defined icon is better than one that depends on scroll history, and temp is already the icon for a plain stop.

Running the first case under the new lines: the untagged flag 3 station reaches the final else, gets the temp icon, and bindTagNote hides the note. No bus and no stale arrival text remain. Running the second case: the tagged flag 3 station reaches the same else, gets the temp icon, and showNote writes the name and sets content to View.VISIBLE. The row looks the same whether it was inflated fresh or recycled from a hidden-note row.

Nothing outside the adapter changes. The constructor still takes a Context and a Route, which is how RouteActivity builds it in both of its places. getCount, getItem and getItemId are untouched, and the ViewHolder class keeps its public fields. getItem still returns the position, as its comment says. The header comment claims each row's icon and note come from the station's flag. It needs one more clause saying that every bind resets both, so a recycled row shows only its own station. The inline comment describing the flag order needs rewriting too, because the old "flag checks run after the tag check and override it" no longer describes anything.

A test should drive getView with a recycled convertView across station changes and check the content view's visibility, its text and the image background. The cases are: a flag 2 row reused for an untagged flag 3 station must end with content GONE and the temp icon. A flag 0 row reused for a tagged flag 3 station must end with content VISIBLE and showing the name. Flags 0, 1 and 2 must give the same icon, text and visibility whether the convertView is null or comes from any other flag. Row numbering should still start at "1" for position 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a route's stations to a list, one numbered row per station, choosing each row's icon and
- * note from the station's flag. Rows are recycled through a ViewHolder stored in the view's tag.
+ * note from the station's flag. Rows are recycled through a ViewHolder stored in the view's tag,
+ * and every bind resets both the icon and the note so a recycled row shows only its own station.
  */
 package com.talsanor.smartbus.ui;
 
@@ -20,6 +21,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Route mRoute = null;
+
+	// Values of a station's flag that choose the row's icon and note.
+	private static final int FLAG_NORMAL = 0;
+	private static final int FLAG_SELECTED = 1;
+	private static final int FLAG_BUS = 2;
 
 	public StationAdapter(Context context, Route route) {
 		mInflater = LayoutInflater.from(context);	
@@ -62,38 +68,60 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(viewHolder, position);
+		return convertView;
+	}
+
+	/*
+	 * Fills every child view of a row from the station at the given position. Each call sets the
+	 * icon, the note's text and the note's visibility, so nothing from the station a recycled row
+	 * showed before carries over.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
 		// Numbers rows from 1, so position 0 shows "1".
 		viewHolder.id.setText(String.valueOf(position + 1));
 		viewHolder.name.setText(mRoute.getStations()[position].getName());
 		
-		if (mRoute.getStations()[position].isTag()) {
-			viewHolder.content.setText(mRoute.getStations()[position].getName());
-		} else {
-			viewHolder.content.setVisibility(View.GONE);
-		}
-		// The flag checks run after the tag check, so flags 0, 1 and 2 override the note's text or
-		// visibility. Flag 2 shows the bus icon with arrival time and stops remaining, 0 hides the
-		// note, and 1 marks the chosen station.
-		if (mRoute.getStations()[position].getFlag() == 2) {
+		// Exactly one branch runs, and each sets both the icon and the note. Flag 2 shows the bus
+		// icon with arrival time and stops remaining, 1 marks the chosen station, 0 hides the note.
+		if (mRoute.getStations()[position].getFlag() == FLAG_BUS) {
 			viewHolder.img.setBackgroundResource(R.drawable.bus);
-			viewHolder.content.setVisibility(View.VISIBLE);
-			viewHolder.content.setText("到站时间："
+			showNote(viewHolder, "到站时间："
 			+ mRoute.getStations()[position].getTime()
 			+ " , 还有 " + mRoute.getStations()[position].getInternal() + " 站");
-		}
-		if (mRoute.getStations()[position].getFlag() == 0) {
+		} else if (mRoute.getStations()[position].getFlag() == FLAG_SELECTED) {
+			viewHolder.img.setBackgroundResource(R.drawable.park_selected);
+			showNote(viewHolder, "当前所选择的站点");
+		} else if (mRoute.getStations()[position].getFlag() == FLAG_NORMAL) {
 			viewHolder.img.setBackgroundResource(R.drawable.temp);
-			viewHolder.content.setVisibility(View.GONE);
-		}
-		if (mRoute.getStations()[position].getFlag() == 1) {
-			viewHolder.img.setBackgroundResource(R.drawable.park_selected);
-			viewHolder.content.setVisibility(View.VISIBLE);
-			viewHolder.content.setText("当前所选择的站点");
+			hideNote(viewHolder);
+		} else {
+			// Any other flag draws the ordinary station icon and shows the station's name as a note
+			// only when the station is tagged.
+			viewHolder.img.setBackgroundResource(R.drawable.temp);
+			bindTagNote(viewHolder, position);
 		}
 		
-		return convertView;
 	}
 	
+	private void bindTagNote(ViewHolder viewHolder, int position) {
+		if (mRoute.getStations()[position].isTag()) {
+			showNote(viewHolder, mRoute.getStations()[position].getName());
+		} else {
+			hideNote(viewHolder);
+		}
+	}
+
+	// Text and visibility are always set together so a note hidden by an earlier row reappears.
+	private void showNote(ViewHolder viewHolder, CharSequence text) {
+		viewHolder.content.setText(text);
+		viewHolder.content.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNote(ViewHolder viewHolder) {
+		viewHolder.content.setVisibility(View.GONE);
+	}
+
 	public final class ViewHolder {
 		public TextView id;
 		public TextView name;
